The buffer tests check removal less closely than insertion. After text containing a newline is removed, nothing checks that the line map follows, and on a read-only buffer only an insert is shown to be refused. A removal that left a phantom line, or slipped past the read-only flag, would go unnoticed. Removal should be pinned down in both respects, including that refused edits leave the text untouched.

Just before buffer.remove(6, 4), the test asks the line map where offset 9 falls and where line 4 starts. After the removal it checks only the text and two of the marks, then moves on to writing. Yet the removed text is "5\ntw", which contains a newline, so this is the very call where the line map has to lose an entry as well as shift what follows. That is the harder half of keeping it current, and a mistake there passes today.

The numbers work out like this. Before the removal the text is "one\n1.5\ntwo\n", with line starts at 0, 4, 8 and 12. Afterwards it is "one\n1.o\n", 8 characters long, with starts at 0, 4 and 8. A map that is never updated still answers 8 for the start of line 2, so that question alone proves little; the line count, 3 rather than 4, is what exposes it. A map that shifts the last start but keeps the entry for the lost newline might hold 0, 4, 6 and 8, and then the count, the start of line 2, the end of line 1 and the line of offset 7 all come out wrong. I therefore want the count together with a few positions. Asking for line 3 should give the buffer length, just as line 4 does before the removal.

I fetch the map from the buffer again after the removal instead of relying on the earlier reference. Whether one LineMap object stays live across edits is a separate promise, and I don't want this test to settle it by accident. The plain mark at 4 also belongs here: it lies before the removed range, so it must stay at 4, and nothing confirms that at this point.

The read-only check has the same lopsidedness. It tries an insert, expects IllegalStateException and stops, so a remove that ignored the flag would pass, as would an insert that changed the text before throwing. I add a remove(0, 1) attempt expecting the same exception, then check that the text is still "abc". The remove probably refuses in the same way as the insert; that still has to be confirmed by running the test. The two attempts get distinct failure messages so that a failure says which one was let through.

Finally, I clear the flag and repeat the same remove, which should turn "abc" into "bc". This shows that the arguments were valid and that the flag alone caused the refusal. A separate test method for removal is possible, but both gaps sit where the needed buffer state already exists, so extending these tests avoids repeating the setup. Every existing check stays.

@@ -46,11 +46,21 @@
     assertEquals(buffer.getLength(), lines.getLineStartOffset(4));
 
     // This takes out "5\ntw" (offsets 6..9); the mark at 8 lay inside it and falls to 6, and the
-    // mark at 11 moves back 4 to 7.
+    // mark at 11 moves back 4 to 7. The mark at 4 lies before it and stays.
     buffer.remove(6, 4);
     assertEquals("one\n1.o\n", buffer.getString(0, buffer.getLength()));
+    assertEquals(4, before.getOffset());
     assertEquals(6, after.getOffset());
     assertEquals(7, end.getOffset());
+
+    // A newline went with the removed text, so the two lines around it are now one: 3 lines are
+    // left, and the empty last one starts at 8, the new length.
+    lines = buffer.getLineMap();
+    assertEquals(3, lines.getLineCount());
+    assertEquals(8, lines.getLineStartOffset(2));
+    assertEquals(8, lines.getLineEndOffset(1));
+    assertEquals(1, lines.getLineFromOffset(7));
+    assertEquals(buffer.getLength(), lines.getLineStartOffset(3));
 
     StringWriter out = new StringWriter();
     // Writing puts the CRLF endings back.
@@ -88,11 +98,25 @@
     try
     {
       buffer.insert(0, "z".toCharArray());
-      fail("read-only");
+      fail("read-only insert");
     }
     catch (IllegalStateException e)
     {
     }
+    try
+    {
+      buffer.remove(0, 1);
+      fail("read-only remove");
+    }
+    catch (IllegalStateException e)
+    {
+    }
+    // The refused edits must leave the text alone, and the same remove must work once the buffer
+    // is writable again.
+    assertEquals("abc", buffer.getString(0, buffer.getLength()));
+    buffer.setReadOnly(false);
+    buffer.remove(0, 1);
+    assertEquals("bc", buffer.getString(0, buffer.getLength()));
   }
 
   @Test
